When the WebView's render process dies, from a crash or because the system reclaims its memory, the screen stays broken until the user leaves it. The dead view stays on screen, refresh does nothing and Back closes the activity instead of stepping through page history.

The screen should recover by itself. It should put a working WebView in the same spot with the same settings and reload the page that was showing. A page that keeps crashing the renderer must not reload forever. After a few crashes it should stop and wait for the user to press refresh.

Today onRenderProcessGone destroys the webView field, sets it to null and returns true. Returning true keeps the process alive, but the screen is left stranded. The destroyed view stays in the layout. The refresh branch of onOptionsItemSelected is wrapped in `if (webView != null)`, so it silently does nothing. Back goes to the activity because the history check also needs a non-null field. Nothing ever builds a new view. Recovery is exactly what this callback exists for, and the code stops halfway.

Building a replacement needs the full configuration that onCreate applies: both clients, JavaScript, DOM storage, database path, mixed content, the per-view third-party cookie flag, plugin state, the zoom group and the download listener. Some of these belong to the view, not the process. setAcceptThirdPartyCookies takes the WebView as an argument, so a new view without that call would behave differently. Copying the settings into the recovery path would create two lists that drift apart. The configuration has to live in one method that both paths call.

The obvious extraction is a configure(view) method that receives the settings block. But that block is written against the webView field throughout, including inside the download listener, which calls webView.getContext(). I take a smaller route. The method, installWebView, first assigns the given view to the field and then runs the existing statements unchanged. This also matches what recovery needs, since the fresh view must become the field anyway. The method receives the view client as a parameter and does not construct a new one. HtmlViewClient carries lastUrl, which the about:blank replay depends on, so the rebuilt view should keep the same client instance. onCreate passes a new HtmlViewClient. Recovery passes `this` from inside the client.

The page-choosing tail of onCreate (asset extra, restoreState, default page) and the content ad load only ever run once. They move into loadInitialContent(savedInstanceState), which onCreate calls right after installWebView. That keeps the order of work in onCreate exactly as it is now. CookieSyncManager.createInstance still runs first, the view is configured, then the page and the ad load.

The replacement itself, replaceDeadWebView, reads the dead view's parent, its index and its layout params. It removes the dead view and creates a new WebView with the same id. It installs the new view and adds it back at the same index with the same params, so the ad container and everything else in the layout keep their positions. The platform asks that a view whose renderer is gone be removed from the hierarchy and then destroyed, so the callback destroys the dead view after the swap. If the activity is finishing, or the parent is not a ViewGroup, nothing is rebuilt. The field stays null, which is the same end state as today.

One lifecycle detail matters. The system often kills renderers while the app is in the background. If that happens between onPause and onResume, the dead view had already been paused through invokeWebViewMethod("onPause"), and a fresh view would start out running. When `resumed` is false, the replacement is paused through the same reflective helper, and the later onResume resumes it normally.

The callback can also run for a view that is no longer current. That happens if the field is already null after onDestroy, or after a failed swap. In both cases the view has already been destroyed, so the callback returns true without doing anything more. It also ends the loading state. The dead view will never reach onPageFinished, so loading would otherwise stay true and the refresh action view would stay expanded. I clear the flag and collapse refreshItem in the same null-checked way onPageFinished does.

The reload target is currentUrl. onPageStarted sets it for every non-blank page, so it is the page the user was looking at. If the crash happened mid-load, it is the page being loaded.

The risky case is a page whose content reliably kills the renderer. Reloading it automatically would crash, rebuild and reload in a loop. A renderRecoveries counter tracks this against a MAX_RENDER_RECOVERIES of 3. Only crashes count, read from detail.didCrash(). A renderer killed by the system to free memory says nothing about the page, so those losses do not count toward the limit. Once the counter exceeds the limit, the new view stays empty and a short toast tells the user to use refresh. The toast text is a literal, like the connection-error dialog texts already in this class.

The counter is not reset in onPageFinished. A page that finishes loading and then crashes from a script would pass through onPageFinished on every cycle and never reach the limit. Resetting only when the user presses refresh ties the retry budget to an explicit request. Pressing refresh gives the page three fresh attempts, which is also the only way out of the stopped state.

didCrash is API 26, the level at which this callback exists. So the override gets @TargetApi(26), in the same style as the API 24 overrides beside it. The only new import is ViewGroup for the parent and its layout params.

Take an example. currentUrl is "file:///android_asset/Html149655/index.html" and the renderer crashes. Under the present lines, webView becomes null and the dead view stays on screen. Refresh does nothing, and Back leaves the activity. Under the new lines, a new WebView sits at the same child index, renderRecoveries is 1, and the same asset URL loads again. Now suppose that page crashes four times in a row. Crashes one to three each reload. On the fourth, the counter is 4, which is above 3, so the view stays blank and the toast appears. Refresh then sets the counter to 0 and loads currentUrl. A memory kill while the activity is in the background leaves the counter at 0. It reloads the page into a view that is paused until onResume.

Some things do not come back. Back/forward history belonged to the dead view, and I do not call saveState on a view whose renderer is gone. After recovery, Back therefore leaves the activity once the reloaded page is the only entry. lastUrl survives because the client instance is reused. If currentUrl is still null when the loss happens, the new view stays blank, and refresh falls through to reload() on it, as it does today. The Robolectric test only builds the activity through setup(), which still runs onCreate with the same installation and initial load.

A test should call the view client's onRenderProcessGone with a mocked detail. It should check that the webView field becomes a different, non-null WebView, placed in the original parent at the original index with the original id. It should check that a crash increments the counter while a non-crash kill does not, and that the fourth consecutive crash loads nothing. It should check that the refresh item resets this. It should also check that a second call for the already-replaced view changes nothing.

@@ -29,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -101,6 +102,12 @@
 	 * Null until onCreateOptionsMenu runs, which is why every use of it is null-checked.
 	 */
 	MenuItem refreshItem;
+	/**
+	 * Render process crashes since the last manual refresh; each loss rebuilds the WebView, and the
+	 * page is reloaded into it only while this stays within MAX_RENDER_RECOVERIES.
+	 */
+	private int renderRecoveries = 0;
+	private static final int MAX_RENDER_RECOVERIES = 3;
 
 	@Override
 	protected final boolean isAdEnabled() {
@@ -135,12 +142,22 @@
 		// onPageFinished.
 		CookieSyncManager.createInstance(this);
 		
-        webView = (WebView) findViewById(R.id.webView1);
+		installWebView((WebView) findViewById(R.id.webView1), new HtmlViewClient());
+		loadInitialContent(savedInstanceState);
+	}
+
+	/**
+	 * Makes the given view the screen's WebView and applies the clients, settings and download
+	 * handling it needs. onCreate passes the layout's view; a render process loss passes its
+	 * replacement together with the existing view client, so lastUrl survives.
+	 */
+	private void installWebView(final WebView view, final HtmlViewClient client) {
+		webView = view;
         webView.setWebChromeClient(new HtmlChromeClient());
         if (geolocationEnabled) {
         	webView.getSettings().setGeolocationEnabled(true);
         }
-        webView.setWebViewClient(new HtmlViewClient());
+        webView.setWebViewClient(client);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLightTouchEnabled(true);
@@ -188,6 +205,13 @@
                 }
             }
         });
+	}
+
+	/**
+	 * Loads the page named by the navigation extra, the restored session or the default page, then
+	 * the content ad; run once from onCreate.
+	 */
+	private void loadInitialContent(final Bundle savedInstanceState) {
         
         String assetPath = "";
         final Intent intent = getIntent();
@@ -291,6 +315,9 @@
 		int itemId = item.getItemId();
 		if (itemId == R.id.refresh) {
 			if (webView != null) {
+				// A manual refresh gives a page that crashed its renderer a fresh set of automatic
+				// reloads.
+				renderRecoveries = 0;
 				// currentUrl is preferred over reload() because after a connection error the view
 				// holds about:blank, which reload() would only reload.
 				if (currentUrl != null) {
@@ -345,6 +372,31 @@
 		AdHelper.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
 	}
 	
+	/**
+	 * Puts a new WebView, set up by installWebView with the given view client, in the dead view's
+	 * place in the layout. Returns false, leaving webView null, when the activity is finishing or
+	 * the dead view is not attached to a layout.
+	 */
+	private boolean replaceDeadWebView(final WebView deadView, final HtmlViewClient client) {
+		webView = null;
+		if (isFinishing() || !(deadView.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		final ViewGroup parent = (ViewGroup) deadView.getParent();
+		final int index = parent.indexOfChild(deadView);
+		final ViewGroup.LayoutParams params = deadView.getLayoutParams();
+		parent.removeView(deadView);
+		final WebView freshView = new WebView(this);
+		freshView.setId(deadView.getId());
+		installWebView(freshView, client);
+		parent.addView(freshView, index, params);
+		if (!resumed) {
+			// Matches the paused state onPause gave the dead view; onResume resumes it later.
+			invokeWebViewMethod("onPause");
+		}
+		return true;
+	}
+
 	/**
 	 * Looks up a public no-argument WebView method by name and invokes it; a missing or
 	 * inaccessible method, or an exception thrown inside it, is swallowed, so lifecycle forwarding
@@ -450,13 +502,33 @@
 		}
 		
 		@Override
+		@TargetApi(26)
 		public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 			// The render process is gone and this WebView can no longer be used; returning true
-			// tells the system the app handled the loss, and the nulled field makes later uses
-			// skip the view.
-			if (webView != null) {
-				webView.destroy();
-				webView = null;
+			// tells the system the app handled the loss. A view that is no longer the current one
+			// was already destroyed here or in onDestroy.
+			if (webView == null || view != webView) {
+				return true;
+			}
+			final boolean replaced = replaceDeadWebView(view, this);
+			view.destroy();
+			// The dead view never reaches onPageFinished, so the loading state ends here.
+			loading = false;
+			if (refreshItem != null) {
+				MenuItemCompat.collapseActionView(refreshItem);
+			}
+			if (!replaced) {
+				return true;
+			}
+			// A renderer the system killed to reclaim memory says nothing about the page, so only
+			// real crashes count toward the automatic reload limit.
+			if (detail.didCrash()) {
+				renderRecoveries++;
+			}
+			if (currentUrl != null && renderRecoveries <= MAX_RENDER_RECOVERIES) {
+				webView.loadUrl(currentUrl);
+			} else if (currentUrl != null) {
+				Toast.makeText(getApplicationContext(), "The page stopped working. Use refresh to load it again.", Toast.LENGTH_SHORT).show();
 			}
 			return true;
 		}
